An option tile that enters with `forward` set to true starts 200 px low and rises into place. That entrance is tied only to the composition, so it replays whenever the tile is recreated with its screen state restored, for example after a rotation. A user who has already watched the tiles settle sees them drop and rise again, although they have not moved forward to anything.

The entrance should play once per visit. A restored tile should appear at rest straight away, even if the entrance was interrupted. A fresh forward visit must still animate with its delay, and a backward entry must still appear at rest.

The tile keeps its vertical offset in an `Animatable` that is created inside a plain `remember`. The start value depends on `forward` alone: 200f when it is true and 0f when it is false. A `LaunchedEffect` keyed on `forward` then either animates the offset to 0 or snaps it there. For a first visit this is right, because a forward entrance begins low and rises, and a backward one is in place at once.

The weakness is in what `remember` guarantees. It keeps a value across recompositions, but not when the activity is recreated and the composition is built again from saved instance state. After a rotation that recreates the activity, both the `Animatable` and the effect start from nothing. If the caller still passes `forward` as true, which is probable because the user has not navigated since, the code cannot tell this from a genuine arrival.

Take a tile with `forward` true and `delayMillis` 150. On arrival it sits at 200 for 150 ms and reaches 0 after another 400 ms, so it is at rest after 550 ms. If the user rotates the device a minute later, the present lines create the offset at 200f again, and the tile repeats the same 550 ms sequence. With the new lines the saved `entered` flag comes back as true, the offset is created at 0f, and the effect only snaps to 0, so nothing moves. With `forward` false, both versions create the offset at 0f and snap.

What is missing is one fact that outlives the composition: whether this tile has already made its entrance. `rememberSaveable` is the right holder for it, because its lifetime matches what I mean by a visit. The value is restored along with the screen's saved state, and it is dropped when the tile leaves the composition for good. A later forward visit therefore starts with `entered` false and rises as before.

I considered saving the offset itself, since that is the value that gets lost. It would need a custom saver for the `Animatable`, and it would still leave the effect to decide whether to animate. A tile saved at 120 px would come back at 120 px and then wait through its delay again before moving, which looks worse than either extreme. A Boolean needs no saver and answers the real question. Asking callers to turn `forward` off after the first frame would also work, but it would push this tile's problem onto every screen that shows one, and it would cancel the animation because the effect is keyed on that parameter.

The moment at which the flag is set matters. If it were set after `animateTo` returned, an interrupted entrance would count as not played. In a staggered row, a rotation halfway through would leave the early tiles at rest while the later ones dropped and rose again. Setting it before the animation means every tile whose effect has started comes back at rest, so the group stays consistent. The cost is that the remainder of an interrupted entrance is never seen, and I think that is the better result just after a rotation.

Because the flag is set first, the decision has to be taken before that, so the effect reads `forward && !entered` into a local value and branches on it. Writing `entered` does not restart the effect, since the key is still `forward` alone. It also does not disturb the running animation, because the `Animatable` is remembered and its initial value is only evaluated when it is created.

Switching `forward` during a visit keeps its visible result. If it goes from true to false in the middle of the rise, the effect restarts and snaps to 0, as it does today. If it then goes back to true, the present code animates from 0 to 0, which shows nothing, and the new code snaps to 0, which also shows nothing. The comment above the effect describes the old route, so it has to be rewritten, and so does the header comment that ties the entrance to `forward` only.

There is one more difference that a caller could notice. If a navigation library keeps a screen's saved state while another screen covers it, coming back with `forward` still true no longer replays the entrance. That fits the same rule, because returning to a screen is not a new forward arrival. The composable's parameters stay as they are, so call sites need no adjustment.

A test should use the Compose state restoration tester with the clock under manual control. With `forward` true, it should check that the tile starts 200 px low and arrives after the delay plus 400 ms, then emulate a restore and check that the tile is at rest on the first frame. A second case should restore in the middle of the rise and expect the same. A third should remove the tile and compose it afresh with `forward` true, to prove that a new visit still animates.

@@ -2,8 +2,9 @@
  * Draws one selectable option tile: a cropped image with a bottom gradient and a white label,
  * outlined in the primary colour when selected. When forward is true, the tile starts 200 px low
  * and rises into place after delayMillis, so callers can stagger several tiles by passing growing
- * delays. Otherwise it appears at rest. Taps go straight to onClick, and the caller holds the
- * selection state.
+ * delays. The rise plays once per visit: a tile restored from saved instance state, for instance
+ * after a rotation, appears at rest even if forward is still true. With forward false the tile
+ * always appears at rest. Taps go straight to onClick, and the caller holds the selection state.
  */
 package com.norlenex.ai.compose.register.components
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,14 +57,26 @@
     delayMillis: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Starts shifted down when entering forward, then slides up into place
-    val offsetY = remember { Animatable(if (forward) 200f else 0f) }
+    // True once this tile has begun its entrance or has been shown at rest. Unlike the offset, it
+    // is saved with the screen, so a recreated tile knows that its entrance is over. A new visit
+    // starts with false again.
+    var entered by rememberSaveable { mutableStateOf(false) }
+
+    // Starts shifted down only when a forward entrance is still to be played, then slides up into
+    // place. A restored tile starts at 0, so it does not jump down for a frame.
+    val offsetY = remember { Animatable(if (forward && !entered) 200f else 0f) }
 
     // Keyed on forward, so the effect restarts whenever forward changes, cancelling any running
-    // animation. The start value comes from remember and is set only once. A later switch to true
-    // therefore animates from wherever the offset already is, which is 0 after a snap.
+    // animation. Setting entered does not restart it. A later switch to true finds entered already
+    // set, so the tile stays at rest instead of entering a second time.
     LaunchedEffect(forward) {
-        if (forward) {
+        val playEntrance = forward && !entered
+        // Set before the animation rather than after it, so that an entrance interrupted by a
+        // rotation counts as played. Otherwise some tiles of a staggered group would come back at
+        // rest while the others rose again.
+        entered = true
+
+        if (playEntrance) {
             // With delayMillis 150, the tile stays 200 px down for 150 ms, then moves to 0 over
             // 400 ms.
             offsetY.animateTo(
@@ -70,8 +87,8 @@
                 )
             )
         } else {
-            // Jumps to rest without animating, so a backward entry shows the tile in place at
-            // once.
+            // Jumps to rest without animating. A backward entry and a restored tile are at 0
+            // already, so this only moves the tile when forward turns false during the rise.
             offsetY.snapTo(0f)
         }
     }
